When the relation picker opens, its wheel always starts on the first relation, whatever relation the form currently shows. Someone editing a member whose relation is further down the list has to find it again, and confirming without scrolling risks swapping it for the first entry. The picker should open on the relation the form already shows, recognised by the same rule that is used when the form is submitted. If that relation is empty or not in the list, the wheel should start at the top as it does today. What registering and editing send must stay the same.

The wheel is given its items from mList and is then told to start at position 0, unconditionally. Nothing at that point looks at tv_relative_name, the text that holds the current relation. So the picker has no idea what is already chosen, and the form and the wheel disagree as soon as it opens on anything but the first entry.

That is more than a cosmetic nuisance. The confirm button presumably writes back whichever item the wheel rests on, so opening the picker just to look and then confirming would replace a correct relation with the first one. Editing an existing member is where this hurts most, because the relation was set earlier and the user may only be passing through. Starting on the current relation makes an untouched confirm harmless.

The form keeps the choice as text, not as an index or an id, so the position has to be recovered from the name. Both registPerson and modifyPerson already do this kind of lookup: they walk mRelationList, compare names with equalsIgnoreCase, stop at the first hit and take its id. The picker needs the same search but wants the position instead. I could write a third loop beside setInitPosition, but then three copies would have to agree on case handling and on which duplicate wins. One private method that returns the index, with the two submit methods reading the id from that index, keeps the wheel and the request pointing at the same entry.

I also considered remembering the last chosen index in a field. That would need to be kept in step with every place that sets the text, including the prefilled relation of an existing member, which may well arrive before the list does. Deriving the position from the text at the moment the picker opens has no such ordering problem. Using mList.indexOf would be shorter still, but it is case-sensitive, so a relation that the submit accepts could leave the wheel at the top.

Take relations Father, Mother and Friend with ids 3, 5 and 8, and a form showing Friend. Today the wheel starts at 0, on Father. With the change the lookup gives 2 and the wheel starts on Friend. On submit, the present loop finds id 8 and sends "8"; the new code gets index 2, reads id 8 from that entry and sends the same string. If the form shows friend in lower case, the index is still 2.

Now a form showing Cousin, which is not in that list. The lookup returns -1. For the wheel I clamp that to 0, which is the present starting point, and for the requests it becomes relation id 0, which is what both loops leave in place when nothing matches. An empty text takes the same path unless an entry really has an empty name. I compare from the form's text towards the entry's name, so an entry with a null name is passed over instead of throwing; otherwise the picker could now fail on opening because of such an entry.

The index comes from mRelationList while the wheel shows mList, so the two must be in the same order. The names are probably copied across one by one from the response, which makes that hold, but it is worth confirming. The start position stays after setItems, since the wheel may check the position against its items. I would also check on a device that the wheel reports the starting item as selected when nobody scrolls, because the untouched confirm depends on it.

The public click handlers keep their names and signatures, so the view binding that calls onSelRelativeClicked and onRegisterClicked is unaffected, and the intent extras are not involved. A test should pin down the starting position for a relation in the middle of the list, for one that differs only in case, and for an unknown one. It should also check that register and edit send the matched id, the first of two entries with equal names, and "0" when nothing matches.

@@ -264,7 +264,9 @@
         //设置原始数据
         loopView.setItems(mList);
         //设置初始位置
-        loopView.setInitPosition(0);
+        // The wheel opens on the relation the form already shows, so confirming without scrolling
+        // keeps it. An empty or unknown relation starts at the top.
+        loopView.setInitPosition(Math.max(0, findSelectedRelationIndex()));
 
         // The wheel stops at both ends instead of wrapping around.
         loopView.setNotLoop();
@@ -349,6 +351,22 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Finds the relation shown in tv_relative_name by a case-insensitive name match; the first hit
+     * wins. The picker and both submit requests share this rule.
+     *
+     * @return the position in mRelationList, or -1 if no relation has that name
+     */
+    private int findSelectedRelationIndex() {
+        String selectedName = tv_relative_name.getText().toString();
+        for (int i = 0; i < mRelationList.size(); i++) {
+            if (selectedName.equalsIgnoreCase(mRelationList.get(i).getRelation_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.btn_register)
     public void onRegisterClicked() {
         // The name is checked first, so an empty name is reported even when the relation is also
@@ -377,15 +395,10 @@
         params.put("face_key", mVideoInfo.getOss_detail().getFace_key());
         params.put("video_time", mVideoInfo.getVideo_time());
 
-        // Case-insensitive name match; the first hit wins. If nothing matches (for example, an
-        // empty list), 0 is sent. For example, a chosen name whose entry has id 5 becomes "5".
-        int relationId = 0;
-        for (int i = 0; i < mRelationList.size(); i++) {
-            if (mRelationList.get(i).getRelation_name().equalsIgnoreCase(tv_relative_name.getText().toString())) {
-                relationId = mRelationList.get(i).getRelation_id();
-                break;
-            }
-        }
+        // If nothing matches (for example, an empty list), 0 is sent. For example, a chosen name
+        // whose entry has id 5 becomes "5".
+        int relationIndex = findSelectedRelationIndex();
+        int relationId = relationIndex >= 0 ? mRelationList.get(relationIndex).getRelation_id() : 0;
         params.put("relation_id", relationId + "");
         params.put("person_name", et_person_name.getText().toString());
         // Push flag encoding: 1 means on and 2 means off.
@@ -431,13 +444,9 @@
         params.put("person_id", mMemberInfo.getPerson_id());
         params.put("person_name", et_person_name.getText().toString());
 
-        int relationId = 0;
-        for (int i = 0; i < mRelationList.size(); i++) {
-            if (mRelationList.get(i).getRelation_name().equalsIgnoreCase(tv_relative_name.getText().toString())) {
-                relationId = mRelationList.get(i).getRelation_id();
-                break;
-            }
-        }
+        // As in registPerson, 0 is sent when no relation matches.
+        int relationIndex = findSelectedRelationIndex();
+        int relationId = relationIndex >= 0 ? mRelationList.get(relationIndex).getRelation_id() : 0;
         params.put("relation_id", relationId + "");
         params.put("is_open_push", toggle_notify.isToggleOn() ? 1 : 2);
 
